Let a bottom sheet keep its main actions in view while its content scrolls. Today everything a caller supplies for the sheet sits in one scrolling column, so a confirm button under a long list is out of sight until the user scrolls to the end, and callers have no way to pin it. We want an optional area, fixed at the bottom edge of the sheet and visibly set apart from the scrolling content, that the caller can fill. Short sheets must not grow taller than they need, and existing sheets must look and behave as they do now.

BottomSheet gives callers one slot inside the sheet, drawerContent, and calls it inside a Column that carries verticalScroll. Whatever the caller emits there moves with the scroll. A button that belongs to the sheet as a whole, such as one that applies a filter, can only be the last item of that column. With a long list the user has to scroll through everything before finding it.

The caller cannot work around this from inside drawerContent. The slot is a ColumnScope, but its column is measured with unbounded height because verticalScroll comes first in the modifier chain, so neither a weight nor fillMaxHeight on a child can pin anything to the visible bottom edge. The pinned part has to be a sibling of the scrolling column, as Header already is, and only BottomSheet can place it there. I therefore add a nullable footerContent slot, with the same ColumnScope shape as drawerContent. A ready-made button with a label and a click handler would be narrower, and would force choices about button styling that the drawer slot leaves to the caller.

Simply calling the footer after the scrolling column is not enough. A Column measures unweighted children in order, each against the height that remains. Suppose the sheet may be at most 601dp tall, the header takes 91dp, the drawer content is 900dp and the footer wants 80dp. The scrolling column would claim all of the remaining 510dp and the footer would be left with nothing. Giving the scrolling column a weight makes the parent measure the header and footer first, so the column gets 601 minus 171, which is 430dp, and the footer gets its full 80dp.

The weight needs fill = false. With 200dp of drawer content, that same header and that footer, the sheet should be 371dp tall. A filling weight would stretch the column to 430dp and the sheet to 601dp, leaving a blank band above the footer. Without a footer the numbers match the present ones: the long case gives the column 510dp, the short case gives a 291dp sheet. That is why I can apply the weight unconditionally instead of keeping two modifier chains.

For comparison, under the present lines the 80dp of buttons would have to join the 900dp list, making 980dp of content in a 510dp viewport. The user has to scroll 470dp before the buttons are fully shown. With the footer they are on screen as soon as the sheet is fully expanded, and the 900dp list scrolls in the 430dp above them.

The scrolling content can be cut off mid-row at the footer, so a boundary helps. I draw a Divider in a faint tint of contentColor, which is already derived from the background style, so it works on the white sheet and on the black one. The footer's own text and buttons get no special colour: they inherit what the sheet provides, just as drawerContent does, and the caller styles both in the same way. The footer's height follows its content. An extremely tall footer would squeeze the scrolling column, possibly to nothing, and I accept that as a caller mistake.

One limit should be documented. The footer is fixed to the bottom of the sheet, not of the screen. When a tall sheet rests half expanded, its lower part is below the screen edge, and the footer is there with it until the user expands the sheet. Following the sheet's offset would mean moving the footer during drags, which is a lot of machinery for this slot, so the KDoc states the behaviour instead. The new parameter goes last and defaults to null, so calls that pass arguments by position or by name keep compiling.

A Compose UI test should open a fully expanded sheet with a long list and a tagged footer, check that the footer is displayed, scroll the list to its end and check that the footer's bounds have not changed. A second case with short content should check that the footer sits directly under it and that the sheet does not fill the available height. A third, without a footer, should confirm that the last drawer item still reaches the bottom edge of a short sheet, with no divider or extra padding below it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a screen in a Material modal bottom sheet whose colours follow the given style: LIGHT
  * gives a white sheet with black text and icons, and any other background style gives the reverse.
- * The sheet stacks a fixed header above a scrolling column that holds the caller's drawer content.
+ * The sheet stacks a fixed header, a scrolling column that holds the caller's drawer content and,
+ * when the caller passes one, a fixed footer.
  * The caller owns the ModalBottomSheetState and opens the sheet with it. The header's close button
  * only hides the sheet through that same state, on a coroutine scope tied to this composition.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
@@ -42,6 +44,10 @@
 /**
  * The style defaults to the half variant with a light background, and the close button is shown
  * unless turned off.
+ *
+ * [footerContent] is pinned to the bottom edge of the sheet, below the scrolling drawer content,
+ * and suits actions that must stay in reach. It belongs to the sheet, not to the screen: while a
+ * tall sheet is only half expanded, the footer is still below the screen edge.
  */
 @Composable
 fun BottomSheet(
@@ -51,6 +57,7 @@
     content: @Composable () -> Unit,
     hasCloseButton: Boolean = true,
     style: BottomSheetStyle = BottomSheetStyle.Half(LIGHT),
+    footerContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // hide() on the sheet state is a suspend call, so the click handler needs a scope; this one is
     // cancelled when BottomSheet leaves the composition.
@@ -62,22 +69,48 @@
         sheetContent = {
             Header(title, contentColor, hasCloseButton, coroutineScope, state)
             Column(
+                // The weight makes the sheet measure the footer before this column, so long
+                // content cannot push it out. Without fill, a short sheet still wraps its content.
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .verticalScroll(rememberScrollState())
                     .fillMaxWidth()
                     .fillMaxHeight(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only this column scrolls, so long drawer content moves under the header while
-                // the header stays put.
+                // Only this column scrolls, so long drawer content moves between the header and
+                // the footer while both stay put.
                 drawerContent()
+            }
+            if (footerContent != null) {
+                Footer(contentColor, footerContent)
             }
         },
         sheetState = state,
         sheetBackgroundColor = backgroundColor,
         content = content,
     )
+}
+
+@Composable
+private fun Footer(
+    contentColor: Color,
+    footerContent: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Drawer content can be cut off mid-row here, so a faint line marks the boundary.
+        Divider(color = contentColor.copy(alpha = 0.12f))
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 30.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            footerContent()
+        }
+    }
 }
 
 @Composable
